Entering the live SDK can stall without telling the host app. If the open-id or user-attribute response comes back but is not a success, nothing happens. Neither the view nor the leave listener is called, so the entry screen waits forever. An empty token is still sent to the server. A success response with no payload, or an attribute response with no user entry, ends in an exception inside the callback. Every way the id and profile steps can end should either continue the entry flow or reach the host's leave listener with a code and message the host can tell apart from request failures.

The entry chain is getOpenIdByToken, then getUserAttr, then either uploadClientUserInfo or jumpToLiveMain. Only some of its outcomes reach anyone. The onFailure callbacks of the first two steps pass the ApiError code and message to setClientLeaveAction, which hands them to the leave listener from the client configuration. uploadClientUserInfo always ends in jumpToLiveMain. judgeCookie ends in either jumpToLogin or jumpToLiveMain on every branch. The weak spots are the onSuccess branches of the id and profile steps, and the start of getOpenIdByToken.

In getOpenIdByToken's onSuccess, everything sits inside `if (baseResponse.isSuccess())` and there is no else. The comment there says so directly: when the parsed response is not a success, neither the view nor the leave listener is called. A server answer that parses but reports failure therefore leaves the entry screen where it is. The host has nothing to react to. getUserAttr has the same shape: its whole body is wrapped in `if (baseResponse.isSuccess())` with no else.

The success branches also cast `baseResponse.getRspObject()` and read fields from it straight away. In the open-id step that happens three times in a row: `.OpenId`, `.BusinessId`, `.OpenId`. If the payload is missing, that is a NullPointerException thrown from inside the HTTP callback instead of an answer to the host. The attribute step calls `attrlistfirst.get(0)` on whatever getUserAttrList returns. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. An empty list is the likely answer for a user the server has never stored a profile for.

getOpenIdByToken also stores the configured token as the cookie and always sends the open-id request, even when the token is empty. That request cannot identify anyone. At best the server's answer comes back through onFailure; at worst it is a non-success that, as above, is silently dropped.

What I want is one rule for the id and profile steps: each of them either moves the flow forward or ends it through the leave listener. Network failures already follow that rule and keep passing the ApiError code. For the other stops I will add public int constants, one per reason: empty token, open-id response not a success, open-id success without payload, attribute response not a success, attribute success without payload. Each gets a private message string.

The codes sit in a negative range of their own, -1001 to -1005. A host that already switches on request codes can then tell an entry-logic stop from a transport failure. They are public because the host has to compare against them in its onLeaveLiveAction. That is the only way these values become useful outside the presenter. I am not touching the ILeaveLiveListener signature. It lives elsewhere, and the host already implements it with (Activity, int, String).

I also want a small private helper that ends the chain for one of these reasons. It logs the message together with the raw response JSON through LogUtil.d, the same logger the open-id step already uses, and then calls setClientLeaveAction with the presenter's context. setClientLeaveAction itself stays as it is. Only its doc comment changes, because it now carries entry errors as well as failed requests. The class header comment also needs rewording. It currently says only network failures on these steps go to the leave listener, which stops being the whole story.

For the empty token, I keep storing the token as the cookie first, exactly as today, and then check it with TextUtils.isEmpty, which the file already uses in judgeCookie. I considered skipping setCookie when the token is empty, so that an older stored cookie survives. That would change the state judgeCookie later reads, which is a behaviour change nobody asked for. Today an empty token overwrites the cookie, and it still will. The only difference is that no request is sent, and the host hears ENTRY_ERROR_EMPTY_TOKEN immediately.

For the open-id response I switch to early returns. A non-success response leaves with the rejected code. A success whose payload is null leaves with the empty code. Otherwise I cast the payload once into a local and use it for setUserId, setBusinessId and the getUserAttr call. The stored values and the call stay the same as today; the only difference is that the cast is not repeated three times.

The attribute step gets the same two stops for non-success and missing payload. For a missing or empty user list, I considered leaving through the listener as well, but that is the wrong reading. Asking for one id and getting back no entry most plausibly means the server holds nothing for this user yet. That is exactly what the existing `userAttrs == null` branch handles by uploading the client info. So an absent or empty list also goes to uploadClientUserInfo, which then opens the live main screen whatever the upload's outcome.

That check has to come before BaseParser.parseUserInfo. The parser is given the whole response and probably reads the first entry itself, so checking afterwards could be too late. When the list has entries, the order of parseUserInfo, get(0), the null-attributes upload and the compareUserInfo decision stays as it is now. The Chinese comment block stays with parseUserInfo. getUserVipRights is still started right after the attribute request is issued, so its comment about never gating navigation remains true.

Some examples. Say the open-id response parses but isSuccess() is false. Today nothing happens and the screen hangs. Afterwards the leave listener receives (-1002, "open id request was not successful"), and the raw JSON is logged. Say the attribute response is a success and getUserAttrList returns an empty list. Today get(0) throws IndexOutOfBoundsException inside onSuccess and entry stops silently. Afterwards uploadClientUserInfo runs and the view gets jumpToLiveMain. An empty token today still sends the request. Afterwards it stores the empty cookie and calls the listener with -1001 without any request.

Some edge cases stay out of scope. If a user entry exists but firstUserAttr itself is null, that is not addressed here. Neither is a leave listener that is null in the configuration; guarding that is a separate concern. judgeCookie, getUserVipRights and uploadClientUserInfo already end every branch and are left alone. A direct call to getUserAttr through the contract gets the same new stops, which is what we want. The presenter's constructor is unchanged, so KsyunLiveClient still builds it with a view and an activity exactly as before.

A test should pin down several things. Non-success and null-payload responses on both steps each reach the listener exactly once, with their own code and no view call. An empty token sends no request but still sets the cookie. Null and empty user lists both lead to an upload and then jumpToLiveMain. The unchanged paths should still behave as today: network failures forward the ApiError code, and a populated response still runs the compare-or-upload decision.

@@ -4,7 +4,9 @@
  * getUserAttr; that compares the server profile with the host app's client info and either uploads
  * the client info or opens the live main screen. judgeCookie is a separate path that validates the
  * stored cookie. Shared state lives in UserInfoManager and in the configuration held by
- * KsyunLiveClient; network failures on the id and profile steps go to the host's leave listener.
+ * KsyunLiveClient. Every way the id and profile steps can stop, whether a network failure, an
+ * empty token, a response that is not a success or a success without its payload, goes to the
+ * host's leave listener, so the entry screen never waits on a chain that has already ended.
  */
 package com.ksyun.android.ddlive.sdk.enterance.presenter;
 
@@ -41,6 +43,27 @@
     private EntranceContract.View mEntranceView;
     private final UserApi mIUserApi;
     private static final String TAG = "EntrancePresenter";
+
+    // Error codes passed to the leave listener when the entry chain stops for a reason other than
+    // a failed request. Request failures keep passing the code carried by ApiError; these codes
+    // sit in a negative range of their own so the host can tell the two kinds apart.
+
+    /** The token in the client configuration is empty, so no open-id request is sent. */
+    public static final int ENTRY_ERROR_EMPTY_TOKEN = -1001;
+    /** The open-id request answered, but the parsed response is not a success. */
+    public static final int ENTRY_ERROR_OPEN_ID_REJECTED = -1002;
+    /** The open-id response is a success but carries no open-id payload. */
+    public static final int ENTRY_ERROR_OPEN_ID_EMPTY = -1003;
+    /** The user attribute request answered, but the parsed response is not a success. */
+    public static final int ENTRY_ERROR_USER_ATTR_REJECTED = -1004;
+    /** The user attribute response is a success but carries no attribute payload. */
+    public static final int ENTRY_ERROR_USER_ATTR_EMPTY = -1005;
+
+    private static final String ENTRY_MESSAGE_EMPTY_TOKEN = "entry token is empty";
+    private static final String ENTRY_MESSAGE_OPEN_ID_REJECTED = "open id request was not successful";
+    private static final String ENTRY_MESSAGE_OPEN_ID_EMPTY = "open id response has no content";
+    private static final String ENTRY_MESSAGE_USER_ATTR_REJECTED = "user attribute request was not successful";
+    private static final String ENTRY_MESSAGE_USER_ATTR_EMPTY = "user attribute response has no content";
     /**
      * Activity handed to the leave listener and used to write preferences; held for the
      * presenter's lifetime.
@@ -54,19 +77,37 @@
     }
 
     /**
-     * Passes the error code and message of a failed request to the leave listener from the client
-     * configuration, so the host app decides what happens when entry fails.
+     * Passes an error code and message to the leave listener from the client configuration, so the
+     * host app decides what happens when entry fails. The code is either the one of a failed
+     * request or one of the ENTRY_ERROR codes of this presenter.
      */
     private void setClientLeaveAction(Activity context, int error, String message){
         ILeaveLiveListener leaveLiveListener = KsyunLiveClient.getClientConfiguration().getLeaveLiveListener();
         leaveLiveListener.onLeaveLiveAction(context,error,message);
     }
 
+    /**
+     * Ends the entry chain for a reason found in the presenter or in a response rather than in a
+     * failed request: the message and the raw response, if any, are logged, and the code and
+     * message go to the leave listener.
+     */
+    private void leaveWithEntryError(int error, String message, JSONObject response) {
+        LogUtil.d(TAG, message + (response == null ? "" : " >>> " + response.toString()));
+        setClientLeaveAction(context, error, message);
+    }
+
     @Override
     public void getOpenIdByToken() {
         // The token from the client configuration is stored as the cookie before the open-id
         // request is sent.
-        UserInfoManager.setCookie(KsyunLiveClient.getClientConfiguration().getToken());
+        String token = KsyunLiveClient.getClientConfiguration().getToken();
+        UserInfoManager.setCookie(token);
+        // An empty token cannot be exchanged for an open id, so the host is told at once instead
+        // of sending a request that cannot identify the user.
+        if (TextUtils.isEmpty(token)) {
+            leaveWithEntryError(ENTRY_ERROR_EMPTY_TOKEN, ENTRY_MESSAGE_EMPTY_TOKEN, null);
+            return;
+        }
         mIUserApi.doGetOpenIdByToken("default_tag", new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError ksvcHttpError) {
@@ -77,15 +118,22 @@
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.d("获取openId>>>", jsonObject.toString());
                 BaseResponse baseResponse = BaseParser.parseJsonObject(jsonObject, QueryClientOpenId.class);
-                // When the parsed response is not a success, neither the view nor the leave
-                // listener is called, so the screen stays where it is.
-                if (baseResponse.isSuccess()) {
-                    // The returned OpenId becomes the SDK user id and is then used for the
-                    // attribute query; BusinessId is stored alongside it.
-                    UserInfoManager.getUserInfo().setUserId(((QueryClientOpenId) baseResponse.getRspObject()).OpenId);
-                    UserInfoManager.setBusinessId(((QueryClientOpenId) baseResponse.getRspObject()).BusinessId);
-                    getUserAttr(((QueryClientOpenId) baseResponse.getRspObject()).OpenId);//可以走界面了
-                }
+                // A response that is not a success, or a success without its payload, ends the
+                // chain through the leave listener, so the host always hears how entry stopped.
+                if (!baseResponse.isSuccess()) {
+                    leaveWithEntryError(ENTRY_ERROR_OPEN_ID_REJECTED, ENTRY_MESSAGE_OPEN_ID_REJECTED, jsonObject);
+                    return;
+                }
+                QueryClientOpenId clientOpenId = (QueryClientOpenId) baseResponse.getRspObject();
+                if (clientOpenId == null) {
+                    leaveWithEntryError(ENTRY_ERROR_OPEN_ID_EMPTY, ENTRY_MESSAGE_OPEN_ID_EMPTY, jsonObject);
+                    return;
+                }
+                // The returned OpenId becomes the SDK user id and is then used for the
+                // attribute query; BusinessId is stored alongside it.
+                UserInfoManager.getUserInfo().setUserId(clientOpenId.OpenId);
+                UserInfoManager.setBusinessId(clientOpenId.BusinessId);
+                getUserAttr(clientOpenId.OpenId);//可以走界面了
             }
 
         });
@@ -106,30 +154,47 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 BaseResponse baseResponse = BaseParser.parseJsonObject(jsonObject, QueryUserAttrResponse.class);
-                if (baseResponse.isSuccess()) {
-                    /**
-                     * 获取用户信息以后判断是否有客户的信息，若没有，则上报
-                     * 客户信息，若有，则将属性转化为SDK内部使用的userinfo对象，
-                     * 然后对比信息。
-                     */
-                    UserInfo uerInfo = BaseParser.parseUserInfo(baseResponse, UserInfoManager.getUserInfo());
-                    List<QueryUserAttrResponse.AttrListBean> attrlistfirst = ((QueryUserAttrResponse) baseResponse.getRspObject()).getUserAttrList();
-                    // Only the first entry is read, matching the single id sent in the request.
-                    QueryUserAttrResponse.AttrListBean firstUserAttr = attrlistfirst.get(0);
-                    List<QueryUserAttrResponse.AttrListBean.UserAttrListBean> userAttrs = firstUserAttr.getUserAttrList();
-                    // With no attributes stored, the client info is uploaded; uploadClientUserInfo
-                    // opens the live main screen whatever its outcome.
-                    if (userAttrs == null){//上报信息
+                // Like the open-id step, a response that is not a success or that carries no
+                // payload ends the chain through the leave listener instead of leaving the entry
+                // screen waiting.
+                if (!baseResponse.isSuccess()) {
+                    leaveWithEntryError(ENTRY_ERROR_USER_ATTR_REJECTED, ENTRY_MESSAGE_USER_ATTR_REJECTED, jsonObject);
+                    return;
+                }
+                QueryUserAttrResponse userAttrResponse = (QueryUserAttrResponse) baseResponse.getRspObject();
+                if (userAttrResponse == null) {
+                    leaveWithEntryError(ENTRY_ERROR_USER_ATTR_EMPTY, ENTRY_MESSAGE_USER_ATTR_EMPTY, jsonObject);
+                    return;
+                }
+                List<QueryUserAttrResponse.AttrListBean> attrlistfirst = userAttrResponse.getUserAttrList();
+                // No entry at all for the requested id means the server keeps nothing for this
+                // user yet, the same case as an entry without attributes, so the client info is
+                // uploaded. The list is checked before anything reads its first entry.
+                if (attrlistfirst == null || attrlistfirst.isEmpty()) {
+                    uploadClientUserInfo();
+                    return;
+                }
+                /**
+                 * 获取用户信息以后判断是否有客户的信息，若没有，则上报
+                 * 客户信息，若有，则将属性转化为SDK内部使用的userinfo对象，
+                 * 然后对比信息。
+                 */
+                UserInfo uerInfo = BaseParser.parseUserInfo(baseResponse, UserInfoManager.getUserInfo());
+                // Only the first entry is read, matching the single id sent in the request.
+                QueryUserAttrResponse.AttrListBean firstUserAttr = attrlistfirst.get(0);
+                List<QueryUserAttrResponse.AttrListBean.UserAttrListBean> userAttrs = firstUserAttr.getUserAttrList();
+                // With no attributes stored, the client info is uploaded; uploadClientUserInfo
+                // opens the live main screen whatever its outcome.
+                if (userAttrs == null){//上报信息
+                    uploadClientUserInfo();
+                }else {//对比信息是否已经变更
+                    // A false result from compareUserInfo triggers an upload so the server
+                    // copy matches the host app's data; true goes straight to the live main
+                    // screen.
+                    if (!UserInfoCompareUtil.compareUserInfo(uerInfo)){
                         uploadClientUserInfo();
-                    }else {//对比信息是否已经变更
-                        // A false result from compareUserInfo triggers an upload so the server
-                        // copy matches the host app's data; true goes straight to the live main
-                        // screen.
-                        if (!UserInfoCompareUtil.compareUserInfo(uerInfo)){
-                            uploadClientUserInfo();
-                        }else {
-                            mEntranceView.jumpToLiveMain();//可以走界面了
-                        }
+                    }else {
+                        mEntranceView.jumpToLiveMain();//可以走界面了
                     }
                 }
             }
